Binding a bank card row repeats itself: it looks the same card up twice, tests twice whether the row is the selected one, and ticks that row's box twice. Make the row binding say each thing once, with labels and ticks exactly as they are today, so it is easier to read and change safely.

Binding does two small jobs, and both are written out longer than they need to be. For the label, it calls objectLists.get(position) once for the card number and again for the bank name, then takes the last four characters with a substring whose end argument is just the string's own length. For the tick, setChecked(position == selectedPosition) already gives the right state, yet the block below repeats the comparison and calls setChecked(true) on a box that is already ticked. A reader has to stop and ask whether that second call matters. It does not, because nothing between the two calls changes the box.

I want the label rule in a small private method that takes the card, with the note about the card number's required length attached to it. A local variable for the card would also remove the double lookup, but the formatting and its precondition would still sit in the middle of the selection code. For the tick, one boolean holds the comparison and the if keeps only its real job, recording currentCheckBox. That assignment has to stay, since the click handler needs a box to uncheck.

Take a card with bank name "Name" and number "62220001234". Today the substring runs from 7 to 11 and the label is "Name(1234)"; the one-argument substring from 7 gives the same text. A number such as "123" yields a start of -1 and throws in both forms, and a null number still fails on length(). With selectedPosition 0, binding position 0 ticks the box and records it, while binding position 3 unticks the box and leaves currentCheckBox alone, before and after.

A test should pin the label for a number longer than four characters and for one of exactly four, where the start is 0 and the whole number appears. It should also bind a selected row and then reuse its holder for an unselected one, checking that the tick clears.

@@ -54,18 +54,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            String cardNum = objectLists.get(position).getCardNum();
-            // The label is the bank name followed by the last four characters of the card number,
-            // e.g. a number ending in 1234 gives "Name(1234)". cardNum must be non-null and at
-            // least four characters long, or substring throws.
-            viewHolder.itemCashBankName.setText(objectLists.get(position).getBankName() + "(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
+            viewHolder.itemCashBankName.setText(cardLabel(objectLists.get(position)));
             // The selected row (the first at start) is ticked and becomes the current box, so the
             // click handler always has a box to uncheck. Reused rows are unticked otherwise.
-            viewHolder.mCheckBox.setChecked(position == selectedPosition);
-            if (position == selectedPosition) {
+            boolean selected = position == selectedPosition;
+            viewHolder.mCheckBox.setChecked(selected);
+            if (selected) {
                 currentCheckBox = viewHolder.mCheckBox;
-                viewHolder.mCheckBox.setChecked(true);
-
             }
 
             viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +96,16 @@
         return objectLists.size();
     }
 
+    /**
+     * The label is the bank name followed by the last four characters of the card number,
+     * e.g. a number ending in 1234 gives "Name(1234)". The card number must be non-null and at
+     * least four characters long, or this throws.
+     */
+    private String cardLabel(BankCardEntity.DataBean.ObjectListsBean bankCard) {
+        String cardNum = bankCard.getCardNum();
+        return bankCard.getBankName() + "(" + cardNum.substring(cardNum.length() - 4) + ")";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
